The SQL declarations generated for a struct are hard to read back against the Java class. Attribute names are rewritten into PL/SQL identifiers: a trailing underscore is added, and long names are truncated and numbered. Some attributes also silently become REF columns because their type was not declared yet. Nothing in the script records which Java attribute, of which Java type, each column came from. I want an opt-in way to have the script carry that mapping as comments next to each object type. Scripts generated without it switched on must stay exactly as they are today.

Today generate writes two things into the SQL declarations. First it writes forward declarations for attribute types that are neither declared nor declared incomplete. Then it writes the object type, one line per attribute of the form m_plsqlAttrNames[i] followed by either REF and the type or just the type. The only comment in front of the object type is "-- Create SQL type for " plus m_javaName. The column names come from setAttrNames, which passes each Java name plus "_" through getPlsqlIdentifier on the context. Per the existing comment there, names that are still too long get truncated and numbered. So a reader of the script sees identifiers that can no longer be traced back to the Java attribute by eye.

The REF decision is the second source of confusion. Whether an attribute becomes a REF depends on nothing in the struct itself. It depends only on whether context.isDeclared is true for its type at the moment this struct is generated, which comes down to generation order. Two runs over slightly different class sets can flip a column between a value and a REF, and the script gives no hint why. The mapping, meaning PL/SQL name, Java name, Java type and REF or not, is exactly what someone debugging a failed type compile or a wrong helper mapping needs.

I want this to be opt-in. The generated scripts are consumed as they are, and a maintainer may diff them or check them in. Turning comments on for everybody would change every existing output. So the struct gets a boolean field, m_annotateAttrs, defaulting to false, plus package-private setAnnotateAttrs and getAnnotateAttrs accessors in the same style as setAttrTypes and getAttrTypes. With the default, generate produces byte-for-byte the same text as now, because the only new call is guarded by that flag.

I considered putting the information on the attribute lines themselves, as trailing comments inside the AS OBJECT list. That interleaves comments with the comma separators that generate writes before each attribute after the first, and it makes the type body harder to scan. I also considered driving it from context.getOptions(). But I have no option there to read, and inventing one would reach outside this class. A separate comment block written just before "-- Create SQL type for" keeps the object type text untouched and is easy to grep.

The block goes after the forward-declaration loop and before the CREATE OR REPLACE TYPE line. That placement matters for the REF marker. The first loop marks types only through setDeclaredIncomplete. As the existing comment in the second loop says, types that are only forward-declared still count as undeclared. Nothing between my block and the attribute loop does anything but append SQL text. So evaluating !context.isDeclared(m_attrTypes[i]) in the new helper gives the same answer the attribute loop gets a moment later. I deliberately do not use isRefAttr here, because m_isRefAttr is only filled by the attribute loop that runs afterwards.

The helper, annotateAttrs, writes a header line naming getSqlTypeName() and m_javaName. It then writes one line per attribute: "--   " followed by the PL/SQL name, " <- ", the Java attribute name, the Java type name in parentheses from getJavaName(), and " REF" when the type is undeclared. It walks m_attrTypes with the same index as the generate loop, which also indexes m_plsqlAttrNames and m_attrNames. It therefore stays in the unsorted attribute order that the object type uses, not the sorted order of the SqlObjectType fields.

Edge cases. If m_attrTypes is null, the generate loops simply run zero times. If m_attrNames is null there are no PL/SQL names to print. The helper writes nothing in either case, so a struct without statically known attributes never gets a dangling header. Every line starts with "--", so SQL*Plus treats it as a comment and the "/" and "show errors" sequence is unaffected. The drop script is not touched.

As an example, take a struct for a.b.Point with attributes x and y whose types are already declared, plus an attribute next whose struct type has not been generated yet. With the flag off, the output is the forward declaration for next's type, then "-- Create SQL type for a.b.Point" and the object type with next written as REF, exactly as today. With the flag on, the same text follows a block whose attribute lines read roughly "--   x_ <- x (int)", "--   y_ <- y (int)" and "--   next_ <- next (a.b.Point) REF". The exact casing of x_ depends on what getPlsqlIdentifier returns. For a Java attribute name long enough to be truncated, the line shows the shortened, numbered PL/SQL name next to the full Java name, which is precisely the link that is lost today.

The class header comment needs one more sentence so it stays accurate about what generate can emit. The new field carries a short doc comment explaining the default. No caller changes: JSPBean, JSPEnum and the method writers keep their calls, and setter, getter, constructor and isRefAttr behave as before.

A test should pin down four things. With the flag left alone, the declaration text for a struct is identical to the current output. With it on, there is one comment line per attribute, in m_attrTypes order, each naming the PL/SQL name and the Java name. The REF marker appears exactly for the attributes that isRefAttr reports true after generate. A struct built with null attribute names gets no annotation block at all.

@@ -6,7 +6,9 @@
  * attribute types not yet declared, then the object type itself. In it, each still undeclared
  * attribute type becomes a REF attribute recorded in m_isRefAttr, and a DROP goes into the drop
  * script. Subclasses supply the per-attribute code fragments through setter, constructor and
- * getter.
+ * getter. When attribute annotation is switched on, generate also writes a comment block before
+ * the object type that maps each PL/SQL attribute name back to its Java attribute and Java type,
+ * marking attributes that are written as REF.
  */
 package oracle.j2ee.ws.db.genproxy;
 
@@ -34,6 +36,11 @@
     protected String[] m_plsqlAttrNames;
     protected JSPWriterContext m_context;
     protected SqlReflector m_reflector;
+    /**
+     * When true, generate writes a comment block listing the Java origin of every attribute of
+     * the object type. Off by default, so generated scripts stay unchanged unless asked for.
+     */
+    protected boolean m_annotateAttrs = false;
 
     //--------------------------------
     // JSPStruct
@@ -104,6 +111,16 @@
         return m_attrTypes;
     } // getAttrTypes()
 
+    void setAnnotateAttrs(boolean annotate)
+    {
+        m_annotateAttrs = annotate;
+    } // setAnnotateAttrs()
+
+    boolean getAnnotateAttrs()
+    {
+        return m_annotateAttrs;
+    } // getAnnotateAttrs()
+
     private Field[] makeFields(String[] attrNames, JSPClass[] attrTypes)
     {
         // Re-running setAttrNames recomputes the PL/SQL names, and each truncated name draws a
@@ -156,6 +173,10 @@
             }
         } 
  
+        // Forward declarations above do not make a type declared, so the REF markers written
+        // here agree with the attribute loop below.
+        if (m_annotateAttrs)
+            annotateAttrs(context);
         context.appendSqlDecl("-- Create SQL type for " + m_javaName + "\n");
         context.appendSqlDecl("CREATE OR REPLACE TYPE " + 
             getSqlTypeName() + " AS OBJECT (");
@@ -183,6 +204,34 @@
         // FORCE lets the type drop even while other types still reference it.
         context.appendSqlDrop("DROP TYPE " + getSqlTypeName() + " FORCE;\n");
     } // generate()
+
+    /**
+     * Writes one SQL comment line per attribute, in the same order as the object type, giving
+     * the PL/SQL attribute name, the Java attribute name and the Java type, followed by REF when
+     * the attribute type is not yet declared. Writes nothing without known attributes.
+     */
+    private void annotateAttrs(JSPWriterContext context)
+    {
+        if (m_attrTypes != null && m_attrNames != null)
+        {
+            context.appendSqlDecl("-- Attributes of " + getSqlTypeName() + 
+                " mapped from " + m_javaName + ":\n");
+            for (int i=0; i<m_attrTypes.length; i++)
+            {
+                StringBuffer line = new StringBuffer("--   ");
+                line.append(m_plsqlAttrNames[i]);
+                line.append(" <- ");
+                line.append(m_attrNames[i]);
+                line.append(" (");
+                line.append(m_attrTypes[i].getJavaName());
+                line.append(")");
+                if (!context.isDeclared(m_attrTypes[i]))
+                    line.append(" REF");
+                line.append("\n");
+                context.appendSqlDecl(line.toString());
+            }
+        }
+    } // annotateAttrs()
 
     boolean isBuiltin()
     {
